The designers feed parser tells us nothing about what it read or what it quietly ignored. When the designer list looks wrong in the app, there is no record to go on. A feed might be missing `gallery_url`, a designer `name`, or a size's `name`/`sufix`. A designer might have no seasons, or a season might have id 0. `hasV`/`hasI` might hold a value that is neither "0" nor "1". None of this leaves a trace. I want the parser to warn about each of these cases and to log a short summary of what each feed contained. Parsing results must stay exactly as they are.

The parser builds its model entirely through callbacks. The root handler resets the `SearchModel` and stores whatever `gallery_url` holds. The designer handler creates a `DesignerModel` from `id` and `name` and hands it to `addDocument` when the element closes. The season handler creates a `SearchSeasonModel` and copies its id onto the designer if the designer's season id is still 0. The event handler fills a `SearchEventModel` from `id`, `hasV`, `hasI`, `icon` and `extension`. The size handler passes `sufix` and `name` to `addSizesValues`. Every one of these paths accepts missing or odd input silently, and nothing records how much of the feed was consumed.

Several of these silent paths carry a real consequence. A missing `gallery_url` makes `setGalleryUrl(null)`. A missing designer `name` stores a null name. A size entry without `name` or `sufix` passes a null into `addSizesValues`. The `hasV`/`hasI` checks treat anything other than exactly "1" as "not set", so a value like "true" or "yes" leaves video or images at the model's default with no hint. The one-time season id logic also has a blind spot. The check is `designerModel.getSeasonId()==0`, so a first season whose id really is 0 cannot be told apart from "not set yet". Take a designer with id 7 whose seasons are 0 then 15. Today the first season leaves the designer's season id at 0, the check passes again for 15, and the designer ends up with 15. A designer with an empty `seasons` element keeps the default season id, which the existing comment describes as 0, and nothing says so.

I want each of these to become a warning naming the designer or event id involved. I also want one summary line per feed with the number of designers, seasons, events and image sizes. That count is the quickest way to tell a truncated or empty feed from a parsing problem further along. The views that call this parser each create a fresh `DesignersParser` for every load. Even so, I reset the counters in the root `onStartElement` so that a reused instance would report per feed and not cumulatively.

For the logging itself I use `java.util.logging.Logger` from the standard library. The file imports nothing for logging today, and I do not want to pull in a new dependency for a feed parser. One static logger named after the class is enough. The summary goes out at INFO. Per-designer and per-season progress goes out at FINE so it stays out of the log in normal runs. Input that is accepted but probably wrong goes out at WARNING.

The summary belongs at the end of the root element. I override `onEndElement` on the parser itself, next to its `onStartElement`. The anonymous handlers already override `onEndElement`, so the base class has it. It probably calls it for the root element the same way it does for nested ones, and a test should confirm that.

I could put the counters on each anonymous handler. But the season handler has to bump a count that the designer handler reads at its own end, and the root has to read all of them. The file already shares state between handlers through `designerModel` and `searchSeasonModel`, so plain fields on the outer class fit the existing design. There are four totals: designers, seasons, events and sizes. There is one per-designer season count, reset when a designer opens. There is also the id of the open designer, because `DesignerModel` only shows me `setId` here and I do not want to rely on a getter I cannot confirm exists. The designer handler therefore reads `id` into a local `long`, passes it to `setId`, and keeps it for messages. The order of attribute reads and model calls stays exactly what it is today.

I deliberately do not add checks for a season outside a designer or an event outside a season. The handler tree only registers `season` under `seasons` under `designer`, and `event` under `season`. The tree itself already enforces that nesting, and a warning there would never fire. I also leave every thrown exception, every stored value and every model call as it is. The new code only reads what the handlers already compute and writes log records. The season id 0 case stays a warning, not a fix: which season the designer should point at is a question about the data, not something the parser should quietly change.

For the `hasV`/`hasI` warnings I treat "0" as a legitimate "no" and warn on anything else except "1". A missing attribute stays silent, because the current comment says it simply leaves the default, and that is plausibly intended. I extend that comment so it also mentions that unexpected values are now logged. The size warning fires when either `name` or `sufix` is null and prints both, so one message shows which half is missing. The `gallery_url` warning goes right before `setGalleryUrl`, which still receives the same value.

Consider a feed with `gallery_url` present, one size entry, and designer 9 with an empty `seasons` element. Today the model gets the URL, one size pair and one designer, and nothing is logged. With the change, the same model results. A warning says designer 9 has no seasons and its season id stays 0, taking the getter's value at that moment. An INFO line reports 1 designers, 0 seasons, 0 events, 1 image sizes.

Now take designer 7 with seasons 0 and 15, and an event 3 with `hasV="true"` under season 15. Today the designer's season id becomes 15 and the event's video flag stays at its default, all silently. With the change, the model is identical. There is a warning that season id 0 appeared in designer 7, so its season id may come from a later season. There is a warning that event 3 has an unexpected `hasV` value "true" that is treated as no video. The summary counts 1 designer, 2 seasons and 1 event.

A test should install a handler on the class logger and parse small inline feeds. It should check that the summary counts match the feed, and that each warning case produces exactly one WARNING record mentioning the right id. It should also check that a clean feed with `hasV="0"` produces no warnings. The existing parse of the search fixture should keep producing the same model, which confirms nothing besides logging changed. No caller needs to change: the constructor and the class's public surface are untouched.

@@ -12,6 +12,7 @@
 import com.sellalin.trendtracker.model.SearchEventModel;
 import com.sellalin.trendtracker.model.SearchModel;
 import com.sellalin.trendtracker.model.SearchSeasonModel;
+import java.util.logging.Logger;
 
 public class DesignersParser extends XmlElementParser {
 	
@@ -28,6 +29,24 @@
 	 * season closes.
 	 */
 	private SearchSeasonModel searchSeasonModel = null; // Temporary object
+	
+	private static final Logger LOG = Logger.getLogger(DesignersParser.class.getName());
+	
+	/**
+	 * Counts for the feed being parsed; reset when the root element opens and reported when it
+	 * closes.
+	 */
+	private int designerCount = 0;
+	private int seasonCount = 0;
+	private int eventCount = 0;
+	private int sizeCount = 0;
+	
+	/**
+	 * Id of the designer that is currently open and the number of seasons seen inside it, used
+	 * only for log messages.
+	 */
+	private long designerId = 0;
+	private int designerSeasonCount = 0;
 
 	public DesignersParser(SearchModel searchModel) {
 		super("designers");
@@ -44,7 +63,21 @@
 		searchModel.reset();
 		
 		String str = getStringAttribute("gallery_url");
+		if (str == null) {
+			LOG.warning("designers feed has no gallery_url attribute");
+		}
 		searchModel.setGalleryUrl(str);
+		
+		designerCount = 0;
+		seasonCount = 0;
+		eventCount = 0;
+		sizeCount = 0;
+	}
+	
+	@Override
+	public void onEndElement() {
+		LOG.info("designers feed parsed: " + designerCount + " designers, " + seasonCount
+				+ " seasons, " + eventCount + " events, " + sizeCount + " image sizes");
 	}
 
 	private void designersHandler() {
@@ -54,13 +87,25 @@
 			@Override
 			public void onStartElement() {
 				designerModel = new DesignerModel();
-				designerModel.setId(getLongAttribute("id"));
-				designerModel.setDesignerName(getStringAttribute("name"));
+				designerId = getLongAttribute("id");
+				designerModel.setId(designerId);
+				String name = getStringAttribute("name");
+				if (name == null) {
+					LOG.warning("designer " + designerId + " has no name attribute");
+				}
+				designerModel.setDesignerName(name);
+				designerSeasonCount = 0;
+				LOG.fine("designer " + designerId + " (" + name + ") started");
 			}
 			
 			@Override
 			public void onEndElement() {
 				
+				if (designerSeasonCount == 0) {
+					LOG.warning("designer " + designerId + " has no seasons; its season id stays "
+							+ designerModel.getSeasonId());
+				}
+				designerCount++;
 				searchModel.addDocument(designerModel);
 				designerModel = null;
 			}
@@ -79,6 +124,16 @@
 				
 				long lseasonId = getLongAttribute("id");
 				searchSeasonModel.setSeasonId(lseasonId);
+				seasonCount++;
+				designerSeasonCount++;
+				LOG.fine("season " + lseasonId + " of designer " + designerId);
+				
+				// A season id of 0 cannot be told apart from "not set yet" below, so a later
+				// season of the same designer would take its place.
+				if (lseasonId == 0) {
+					LOG.warning("season with id 0 in designer " + designerId
+							+ "; the designer's season id may be taken from a later season");
+				}
 				
 				// Only the first season sets the designer's season id: with seasons 12 then 15,
 				// the id goes from 0 to 12, and the check then fails for 15.
@@ -104,12 +159,17 @@
 				long lEventId =getLongAttribute("id");
 				searchEventModel.setEventId(lEventId);
 
+				eventCount++;
+				
 				String str = getStringAttribute("hasV");
 				// hasV and hasI count only when they are exactly "1"; a missing attribute or any
-				// other value leaves the model's default.
+				// other value leaves the model's default. Values other than "0" and "1" are logged.
 				if (str != null) {
 					if (str.equals("1")) {
 						searchEventModel.setHasVideo(true);
+					} else if (!str.equals("0")) {
+						LOG.warning("event " + lEventId + " has unexpected hasV value \"" + str
+								+ "\"; treated as no video");
 					}
 				}
 				
@@ -117,6 +177,9 @@
 				if (str != null)  {
 					if (str.equals("1")) {
 						searchEventModel.setHasImages(true);
+					} else if (!str.equals("0")) {
+						LOG.warning("event " + lEventId + " has unexpected hasI value \"" + str
+								+ "\"; treated as no images");
 					}
 				}
 				
@@ -149,6 +212,11 @@
 				// addSizesValues takes the suffix first, then the size name it belongs to.
 				String sizeName = getStringAttribute("name");
 				String sizeSufix = getStringAttribute("sufix");
+				if (sizeName == null || sizeSufix == null) {
+					LOG.warning("image size has name " + sizeName + " and sufix " + sizeSufix
+							+ "; both are expected");
+				}
+				sizeCount++;
 
 				searchModel.addSizesValues(sizeSufix, sizeName);
 
